The read summary of a detail record can only be handed back as raw letter groups. Any screen that wants to know how many readers are actually listed, jump to the group for a letter picked from the index bar, or check whether a given teacher has read the notice has to walk the nested groups itself. Each time it must also guard against missing lists. The read summary should answer these three questions directly, with safe results when data is absent. Parsing and the serialized form of the record must not change.

ReadEntity holds three values: an index string, the server-reported read_num, and a list of UnreadEntity.ListEntity groups. Each group carries a first_letter and a list of DetailEntity people. Its accessors only store and return these values. A caller who wants anything derived from the groups has to loop over list, then over each group's getDetail(). It also has to remember that list is null when the JSON omits the key, and that a group's detail can be null in the same way. That loop will be written again at every call site, and each copy is a chance to forget a null check.

The three things a reader screen most plausibly needs map directly onto the data. The first is how many people the groups actually contain. That is not necessarily read_num, which is whatever the server says and may count people the list leaves out. The second is the group for a letter taken from the index string. The third is whether one particular teacher appears among the readers. I will give ReadEntity a method for each: getListedCount, findGroup and hasReader.

I am putting these on ReadEntity and not on the outer record or on UnreadEntity. ReadEntity pins its serialVersionUID, and the comment beside it says the value should stay fixed. Adding public methods to a class changes a runtime-derived serialVersionUID, because non-private methods feed that computation. The other classes in this file probably derive theirs from their shape, so adding query methods there could make previously serialized instances unreadable. On ReadEntity the stream identity is fixed, and since I add no fields, Gson parsing is untouched too. A shared static helper on the outer class would run into the same serialVersionUID problem, so I keep the methods on ReadEntity itself.

The null rules are part of the feature. getListedCount returns 0 when list is null and skips any group that is null or has a null detail list. findGroup returns null when list or the argument is null, and also when no group matches. hasReader returns false in the matching cases and ignores null people inside a group. None of these throws on absent data, and none of them changes list.

Matching is exact String.equals in both lookups. A letter's case has to match what the JSON sends, and the teacher name has to match exactly. I will say so in the doc comments instead of silently lower-casing. The index string's exact format is not defined here, so normalising would be a guess. findGroup returns the first matching group, in list order, which is the JSON order. If the server ever sends a letter twice, the earlier group wins.

Here is an example. Take read_num 5 and list holding group "A" with two people, "alpha" and "beta", followed by group "B" whose detail is null. Today a caller gets none of the answers without its own loops. Afterwards getListedCount() gives 2 and differs from read_num's 5. findGroup("B") returns the second group, findGroup("b") returns null, and hasReader("beta") is true. With list null, the three methods give 0, null and false.

The class comment on ReadEntity needs one more sentence. It should say that the query methods only read list, skip null entries, and hold no state. Then nobody later worries that they affect parsing or the pinned serialVersionUID. Nothing else in the record refers to these methods, and existing getters and setters keep their behaviour, so current callers compile and behave as before.

A test should pin down the example above, including the count that differs from read_num and the case-sensitive miss on "b". It should cover a null list, a null group, a null detail list and a null person inside a group. It should check that findGroup returns the first of two groups with the same letter. It should also round-trip a ReadEntity through Java serialization and confirm that list is preserved.

@@ -461,7 +461,9 @@
     }
     /**
      * Static nested and Serializable; its list is typed by UnreadEntity.ListEntity, so moving or
-     * renaming that class changes this field too.
+     * renaming that class changes this field too. The query methods below only read list, skip
+     * null groups, null detail lists and null people, and hold no state, so parsing and the pinned
+     * serialVersionUID are unaffected.
      */
     public static class ReadEntity implements Serializable {
         /**
@@ -489,6 +491,23 @@
             this.read_num = read_num;
         }
 
+        /**
+         * Counts the person entries actually present across all groups; this can differ from
+         * read_num, which is the count the server reports. 0 when list is null.
+         */
+        public int getListedCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (XiaoNeiDetailsModel.UnreadEntity.ListEntity group : list) {
+                if (group != null && group.getDetail() != null) {
+                    count += group.getDetail().size();
+                }
+            }
+            return count;
+        }
+
         public String getIndex() {
             return index;
         }
@@ -497,6 +516,22 @@
             this.index = index;
         }
 
+        /**
+         * Returns the first group whose first_letter equals firstLetter, or null when there is
+         * none or either list or firstLetter is null. The comparison is exact, so case must match.
+         */
+        public XiaoNeiDetailsModel.UnreadEntity.ListEntity findGroup(String firstLetter) {
+            if (list == null || firstLetter == null) {
+                return null;
+            }
+            for (XiaoNeiDetailsModel.UnreadEntity.ListEntity group : list) {
+                if (group != null && firstLetter.equals(group.getFirst_letter())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public List<XiaoNeiDetailsModel.UnreadEntity.ListEntity> getList() {
             return list;
         }
@@ -504,5 +539,26 @@
         public void setList(List<XiaoNeiDetailsModel.UnreadEntity.ListEntity> list) {
             this.list = list;
         }
+
+        /**
+         * Tells whether a person with exactly this teacher_name appears in any group; false when
+         * teacherName or list is null.
+         */
+        public boolean hasReader(String teacherName) {
+            if (list == null || teacherName == null) {
+                return false;
+            }
+            for (XiaoNeiDetailsModel.UnreadEntity.ListEntity group : list) {
+                if (group == null || group.getDetail() == null) {
+                    continue;
+                }
+                for (XiaoNeiDetailsModel.UnreadEntity.ListEntity.DetailEntity person : group.getDetail()) {
+                    if (person != null && teacherName.equals(person.getTeacher_name())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
